Removing several models, scalar fields, metadata tables, categories, cascading groups or lookup domains at once is awkward today. The service only deletes one item per call, so every caller writes its own loop over the ids, and each loop settles for itself what happens when one id fails. The model-to-category and category-to-field maps already have batch saves. Item deletes should also accept a set of ids in one call, with a single documented rule for order and partial failure. The existing single-item calls and their implementations must keep working unchanged.

The interface gives each of the six kinds of configuration item the same four calls: retrieve all, retrieve by id, save as work in progress, and delete by id as work in progress. Every delete takes the SecuritySession and one TeamsIdentifier, returns nothing and declares BaseTeamsException. The only batch operations are the map saves, saveModelCategoryMapWIP and saveCategoryFieldMapWIP, which take an array of entries. An admin screen that lets someone select several rows and delete them has to call the single-item delete once per row.

The loop itself is trivial. What makes it worth centralising is the contract around it. Every caller that writes its own loop has to choose an order, decide whether to stop or carry on after a failure, and decide what to report. Two screens can end up leaving the work in progress in different states for the same input. Because deletes only touch the work in progress, there is already a clean way to back out the whole change set with revertMetadataConfigurationsWIP. So a stop-at-first-failure rule is safe, and it is simple to state.

I can't simply add six abstract methods. The interface has an implementing bean, MetadataConfigurationBean, which defines the existing single-item deletes and would no longer compile if new abstract methods appeared. The header comment also promises that this local view matches MetadataConfigurationService method for method. Adding abstract methods here alone would force changes in the remote interface and in every implementation at the same time. Default methods avoid both problems. Each new batch delete is written purely in terms of the single-item delete declared a few lines above it, so existing implementations pick it up without any change, and any security or validation the bean applies per id still runs per id.

I considered making the batch call go to the implementation so it could delete everything in one transaction. That would need an abstract method, so it runs into the compatibility problem above. It would also tie the semantics to whatever each implementation does. A loop over the single-item call keeps the behaviour identical to what a careful caller does today, and an implementation can still override the default later if it wants a faster path.

For the contract I choose array order and stop at the first exception. The exception is rethrown as it is, so callers still catch BaseTeamsException and nothing new. Ids before the failing one stay deleted in the work in progress. Ids after it are not tried. The Javadoc on the model batch delete states this once, and the five other batch deletes refer back to it rather than repeating it. This matches how the existing comments share one explanation across several calls: the "Single-item saves and deletes end in WIP" note is written once above the model calls.

Take ids A, B and C, where deleting B throws. Today a caller that loops naively deletes A, gets the exception from B, and may or may not try C, depending on how the loop was written. With the new call, A is deleted in the work in progress, the exception from B propagates unchanged, and C is never attempted. isWorkInProgress then reports true because A's delete is pending, and the caller can either fix B and retry from B or revert everything.

An empty array makes no calls and throws nothing, and the Javadoc says so. A null array fails with a NullPointerException from the enhanced for loop. I leave that alone rather than add a null guard, because a missing selection is a caller bug and every other array in this interface is passed without any promise about null. Duplicate ids are passed through to the single-item delete twice. Whether the second call throws or does nothing depends on the bean, and that still has to be checked against the implementation. The batch call adds no behaviour of its own for duplicates.

The parameter type is TeamsIdentifier[], not a List. That matches the single-item deletes, which take TeamsIdentifier, and the interface's habit of passing and returning arrays, as the map saves and all the retrieveAll calls do. The only List in the file is the return type of validate and apply. So no new import is needed.

The names follow the existing pattern with the noun made plural: deleteMetadataModelsByIdWIP, deleteScalarFieldsByIdWIP, deleteMetadataTablesByIdWIP, deleteCategoriesByIdWIP, deleteCascadingGroupsByIdWIP and deleteLookupDomainsByIdWIP. They end in WIP like every other call that changes the work in progress, so nobody mistakes them for an immediate delete. None of them clashes with a name the bean already defines.

Each batch delete sits directly after its single-item counterpart. A reader who finds deleteScalarFieldByIdWIP sees the batch form next to it, and the file keeps its grouping by kind. The methods are declared public default to match the explicit public on every other method here.

Two comments become false or incomplete and need mending. The file header says the local view is method for method the same as MetadataConfigurationService. That no longer holds once this view has default methods the remote one lacks, so it should say the abstract methods match and the batch deletes exist only here, each built as a loop over the single-item delete. Its list of what the interface covers should also name batch deletes for the six kinds. The Javadoc above saveMetadataModelWIP describes single-item saves and deletes ending in WIP and deletes sending only a TeamsIdentifier. It should say that batch deletes also end in WIP and send an array of identifiers.

Nothing else moves. The single-item deletes keep their signatures, as do the map saves and the reference-data lookups. The revert, validate, apply and isWorkInProgress calls are untouched, and so is the order of the existing declarations. Every current call and implementation compiles and behaves as before. Default methods do require the project to build at a language level that supports them, which is probably already so, but it is worth confirming.

A test should use a small implementation, or a mock of the interface, that records the ids passed to each single-item delete. It should check that a batch of three ids produces three calls in array order with the same session each time. It should make the second id throw and check that the same exception instance escapes and that the third id is never recorded. It should also check that an empty array records nothing. One such test per kind is cheap and catches a batch method that was wired to the wrong single-item delete.

A further check against the real bean would confirm that deleting A and B through the batch call leaves the same work in progress as two single calls. isWorkInProgress should become true, and revertMetadataConfigurationsWIP should clear both deletes.

@@ -1,8 +1,10 @@
 /*
- * Declares the in-process view of the metadata configuration service, method for method the same
- * as MetadataConfigurationService. It covers item-level retrieve, save-as-work-in-progress and
- * delete-as-work-in-progress calls for models, scalar fields, metadata tables, categories,
- * cascading groups and lookup domains, and batch saves of the model-to-category and
+ * Declares the in-process view of the metadata configuration service. Its abstract methods match
+ * MetadataConfigurationService method for method, while the batch deletes by id are default
+ * methods of this local view only, each a loop over the matching single-item delete. It covers
+ * item-level retrieve, save-as-work-in-progress and delete-as-work-in-progress calls for models,
+ * scalar fields, metadata tables, categories, cascading groups and lookup domains, batch deletes
+ * for the same six kinds, and batch saves of the model-to-category and
  * category-to-field maps. It also has reference-data lookups prefixed retrieveMRD and four calls
  * over the work in progress as a whole. The SecuritySession is always the first parameter, and
  * every method declares BaseTeamsException.
@@ -51,12 +53,26 @@
 	public MetadataModel retrieveMetadataModelById(SecuritySession securitySession, TeamsIdentifier modelId, boolean loadFromDb) throws BaseTeamsException;
 
 	/**
-	 * Single-item saves and deletes end in WIP. Saves send the full object with isNew, and deletes
-	 * send only its TeamsIdentifier.
+	 * Single-item saves and deletes end in WIP, and so do the batch deletes. Saves send the full
+	 * object with isNew, single deletes send only its TeamsIdentifier, and batch deletes send an
+	 * array of them.
 	 */
 	public void saveMetadataModelWIP(SecuritySession securitySession, MetadataModel metadataModel, boolean isNew) throws BaseTeamsException;
 
 	public void deleteMetadataModelByIdWIP(SecuritySession securitySession, TeamsIdentifier metadataModelId) throws BaseTeamsException;
+
+	/**
+	 * Deletes each id of metadataModelIds in array order by calling deleteMetadataModelByIdWIP, so
+	 * the work in progress ends up as if the ids had been deleted one by one. The first exception
+	 * stops the loop and is thrown as it is: the ids before it stay deleted in the work in
+	 * progress, and the ids after it are not tried. An empty array does nothing. The other batch
+	 * deletes below follow the same order and failure rule.
+	 */
+	public default void deleteMetadataModelsByIdWIP(SecuritySession securitySession, TeamsIdentifier[] metadataModelIds) throws BaseTeamsException {
+		for (TeamsIdentifier metadataModelId : metadataModelIds) {
+			deleteMetadataModelByIdWIP(securitySession, metadataModelId);
+		}
+	}
 
 	/**
 	 * The map retrieve calls take no owner id, unlike the map saves, return an array of entries,
@@ -86,6 +102,16 @@
 
 	public void deleteScalarFieldByIdWIP(SecuritySession securitySession, TeamsIdentifier fieldId) throws BaseTeamsException;
 
+	/**
+	 * Batch form of deleteScalarFieldByIdWIP, with the order and failure rule of
+	 * deleteMetadataModelsByIdWIP.
+	 */
+	public default void deleteScalarFieldsByIdWIP(SecuritySession securitySession, TeamsIdentifier[] fieldIds) throws BaseTeamsException {
+		for (TeamsIdentifier fieldId : fieldIds) {
+			deleteScalarFieldByIdWIP(securitySession, fieldId);
+		}
+	}
+
 	public MetadataTable[] retrieveAllMetadataTables(SecuritySession securitySession, boolean loadFromDb) throws BaseTeamsException;
 
 	public MetadataTable retrieveMetadataTableById(SecuritySession securitySession, TeamsIdentifier tableId, boolean loadFromDb) throws BaseTeamsException;
@@ -94,6 +120,16 @@
 
 	public void deleteMetadataTableByIdWIP(SecuritySession securitySession, TeamsIdentifier metaDataTableId) throws BaseTeamsException;
 
+	/**
+	 * Batch form of deleteMetadataTableByIdWIP, with the order and failure rule of
+	 * deleteMetadataModelsByIdWIP.
+	 */
+	public default void deleteMetadataTablesByIdWIP(SecuritySession securitySession, TeamsIdentifier[] metaDataTableIds) throws BaseTeamsException {
+		for (TeamsIdentifier metaDataTableId : metaDataTableIds) {
+			deleteMetadataTableByIdWIP(securitySession, metaDataTableId);
+		}
+	}
+
 	public MetadataCategory[] retrieveAllCategories(SecuritySession securitySession, boolean loadFromDb) throws BaseTeamsException;
 
 	public MetadataCategory retrieveCategoryById(SecuritySession securitySession, TeamsIdentifier categoryId, boolean loadFromDb) throws BaseTeamsException;
@@ -102,6 +138,16 @@
 
 	public void deleteCategoryByIdWIP(SecuritySession securitySession, TeamsIdentifier categoryId) throws BaseTeamsException;
 
+	/**
+	 * Batch form of deleteCategoryByIdWIP, with the order and failure rule of
+	 * deleteMetadataModelsByIdWIP.
+	 */
+	public default void deleteCategoriesByIdWIP(SecuritySession securitySession, TeamsIdentifier[] categoryIds) throws BaseTeamsException {
+		for (TeamsIdentifier categoryId : categoryIds) {
+			deleteCategoryByIdWIP(securitySession, categoryId);
+		}
+	}
+
 	public CascadingGroup[] retrieveAllCascadingGroups(SecuritySession securitySession, boolean loadFromDb) throws BaseTeamsException;
 
 	public CascadingGroup retrieveCascadingGroupById(SecuritySession securitySession, TeamsIdentifier cascadeGroupId, boolean loadFromDb) throws BaseTeamsException;
@@ -109,6 +155,16 @@
 	public void saveCascadingGroupWIP(SecuritySession securitySession, CascadingGroup cascadingGroup, boolean isNew) throws BaseTeamsException;
 
 	public void deleteCascadingGroupByIdWIP(SecuritySession securitySession, TeamsIdentifier cascadeGroupId) throws BaseTeamsException;
+
+	/**
+	 * Batch form of deleteCascadingGroupByIdWIP, with the order and failure rule of
+	 * deleteMetadataModelsByIdWIP.
+	 */
+	public default void deleteCascadingGroupsByIdWIP(SecuritySession securitySession, TeamsIdentifier[] cascadeGroupIds) throws BaseTeamsException {
+		for (TeamsIdentifier cascadeGroupId : cascadeGroupIds) {
+			deleteCascadingGroupByIdWIP(securitySession, cascadeGroupId);
+		}
+	}
 
 	/**
 	 * The lookup domain list call pairs forceLoadFromDb with loadDomainValues. Every other
@@ -127,6 +183,16 @@
 	public void deleteLookupDomainByIdWIP(SecuritySession securitySession, TeamsIdentifier lookupDomainId) throws BaseTeamsException;
 
 	/**
+	 * Batch form of deleteLookupDomainByIdWIP, with the order and failure rule of
+	 * deleteMetadataModelsByIdWIP.
+	 */
+	public default void deleteLookupDomainsByIdWIP(SecuritySession securitySession, TeamsIdentifier[] lookupDomainIds) throws BaseTeamsException {
+		for (TeamsIdentifier lookupDomainId : lookupDomainIds) {
+			deleteLookupDomainByIdWIP(securitySession, lookupDomainId);
+		}
+	}
+
+	/**
 	 * forceRefreshCache appears only on these three metadata table calls. The remaining
 	 * retrieveMRD calls take the session alone and have no refresh flag.
 	 */
